The try-on camera gives the customer no control over framing or sharpness. Pinching or tapping the preview does nothing, so someone who cannot step closer sends a small or soft picture, and the try-on works from that photo. Let the customer pinch to zoom within what the lens supports, and tap to focus and meter on a spot, with a brief mark where they tapped. While zoomed, show the current zoom and let a tap on it return to 1x. Changing the flash mode must not restart the preview or lose the zoom; switching lenses may start afresh.

The screen binds a preview and an `ImageCapture` to the lifecycle and then leaves the camera alone. The call to `provider.bindToLifecycle` returns a `Camera`, which carries `cameraControl` and `cameraInfo`, but the present code discards that value. Nothing can therefore ask the lens to zoom or focus, and the `AndroidView` showing the preview has only `Modifier.fillMaxSize()` and no gesture handling.

For a try-on photo this matters more than for a casual snapshot. The framing and sharpness of the person decide what the later step has to work with. A phone leaned on a shelf is often too far away, and continuous autofocus may settle on the background. Zoom and focus are the two corrections a customer already expects to make with their fingers.

The first need is to keep the bound camera. I hold it as nullable Compose state, set it from the result of `bindToLifecycle`, and set it back to null in the same `onDispose` that unbinds. If binding throws, for example because the requested lens does not exist, the state stays null and the gestures simply do nothing. That is better than sending commands to a camera that is no longer bound.

There is an obstacle in how flash is handled today. `imageCapture` is remembered with `viewState.flashMode` as its key, and the binding effect is keyed on `imageCapture`. Going from flash off to flash on therefore builds a new `ImageCapture`, runs `onDispose`, unbinds everything and binds again. At present that costs a restart of the preview. With zoom it would also throw the customer's framing away, because CameraX resets zoom when the camera goes inactive.

I could remember the last ratio and apply it again after each binding, but that adds state to keep in step and still restarts the preview. `ImageCapture` has a settable `flashMode`, so one instance can serve the whole life of the screen. A `LaunchedEffect` keyed on the flash mode assigns it, also on first composition, so the initial mode is respected. The binding effect is then keyed on `lensFacing` alone.

For the zoom value I considered a local float multiplied by each pinch. That number could drift from the real one, because CameraX goes back to 1x when the camera stops, for instance when the app goes to the background. Instead I observe `cameraInfo.zoomState` and copy its ratio into Compose state. The label then follows the camera itself. The observer is attached when the `Camera` changes and removed when that effect is disposed.

The pinch handler reads the latest `zoomState` value, multiplies its ratio by the gesture's zoom factor and clamps the result between `minZoomRatio` and `maxZoomRatio`. The clamp is necessary, because `setZoomRatio` rejects a value outside the range and leaves the zoom where it was. Without it, a fast pinch near the limit would stall just short of the limit. A one-finger drag reports a factor of 1f, and I skip that so it does not send pointless requests.

Take a lens with a range of 1x to 8x that stands at 1x. Today a pinch with factor 1.5 changes nothing and the preview stays at 1x. With the new handler the request is 1.5 and the label reads 1.5x, with the decimal separator of the device's locale. If a pinch with factor 0.5 follows, the product is 0.75, which is clamped to 1, and the label disappears.

For focus, the tap position has to become a metering point. `previewView.meteringPointFactory` does this and accounts for the way the preview is scaled, cropped and mirrored, so I do not compute sensor coordinates by hand. A tap at x 540 and y 900 is ignored today. In the new code it becomes a point passed to `FocusMeteringAction`, and a ring is drawn at exactly 540, 900. The default action covers focus, exposure and white balance, and CameraX cancels it on its own after a few seconds, so I need no code to return to continuous focus.

I put the gestures on a transparent `Box` laid over the preview, not on the `AndroidView` itself. This avoids relying on how the embedded view treats touch events. Both fill the same parent, so positions in the `Box` are also positions in `previewView`. The close and flash buttons are composed after it and sit on top, so they still receive their own taps. The tap and transform detectors can share the `Box`: once a pinch or drag passes the touch slop, its movement is consumed and the tap detector gives up.

The ring needs to confirm the tap and then go away. It could vanish when the focus future completes, but on a fixed-focus front lens that may happen almost at once, and the customer would see only a flicker. A fixed second is predictable. A second tap elsewhere changes `focusPoint`, which restarts the `LaunchedEffect`, so the new ring gets its full time. Disposing the binding clears the point, so no ring lingers over the picture from the other lens.

The label appears only when a camera is bound and the ratio differs from 1x, so the unzoomed screen looks as it does now. It sits at the top centre, between the flash and close buttons. Tapping it asks for a ratio of 1f, which spares the customer an exact pinch back. A lens that goes below 1x is handled as well, since the minimum comes from the camera and a ratio of 0.6 also shows the label.

A change of flash mode now has a milder effect in another situation too. Today, if the mode changes while a picture is being taken, the unbinding probably aborts that picture. With one `ImageCapture` staying bound, the capture can finish, and the new mode applies to later ones. Switching lenses still unbinds and binds, and the new camera reports its own starting zoom.

The tests worth having are instrumented ones, since the behaviour depends on CameraX. They should pin down that cycling the flash mode leaves the bound camera and its zoom ratio untouched while `imageCapture.flashMode` follows the state. They should also check that pinching beyond either end stops at the minimum or maximum, that tapping the label returns to 1x, and that a lens switch clears the ring. A bind failure is worth one case as well: a tap or pinch afterwards must not crash.

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera for the virtual try-on photo. It asks for the camera permission, shows a
  * CameraX preview with the lens and flash mode held in VirtualTryOnState, and offers close, flash,
- * switch-camera, gallery and shutter buttons. A taken photo is encoded to Base64 off the main
+ * switch-camera, gallery and shutter buttons. Pinching the preview zooms and tapping it focuses on
+ * that spot; the zoom lasts until the lens is switched. A taken photo is encoded to Base64 off the main
  * thread and handed to the view model as PhotoCaptureSuccess; a gallery pick goes as
  * PickFromGalleryTriggered. The camera is unbound when the screen leaves composition.
  */
@@ -12,7 +13,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -39,6 +44,7 @@
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -48,14 +54,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import java.util.concurrent.Executors
+import kotlinx.coroutines.delay
 import timber.log.Timber
+
+private const val DEFAULT_ZOOM_RATIO = 1f
+private const val FOCUS_RING_MILLIS = 1000L
 
 @Composable
 fun CustomCameraScreen(
@@ -92,12 +106,29 @@
 
     val executor = remember { Executors.newSingleThreadExecutor() }
     val previewView = remember { PreviewView(context) }
-    val imageCapture = remember(viewState.flashMode) {
-        ImageCapture.Builder().setFlashMode(viewState.flashMode).build()
+    // One ImageCapture serves every flash mode, because binding a new one restarts the preview and
+    // resets the zoom.
+    val imageCapture = remember { ImageCapture.Builder().build() }
+    LaunchedEffect(viewState.flashMode) { imageCapture.flashMode = viewState.flashMode }
+
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    var zoomRatio by remember { mutableStateOf(DEFAULT_ZOOM_RATIO) }
+    var focusPoint by remember { mutableStateOf<Offset?>(null) }
+    // The camera resets its zoom by itself when it stops, so the shown ratio always comes from it.
+    DisposableEffect(camera) {
+        val zoomState = camera?.cameraInfo?.zoomState
+        zoomState?.observe(lifecycleOwner) { zoomRatio = it.zoomRatio }
+        onDispose { zoomState?.removeObservers(lifecycleOwner) }
+    }
+    LaunchedEffect(focusPoint) {
+        if (focusPoint != null) {
+            delay(FOCUS_RING_MILLIS)
+            focusPoint = null
+        }
     }
 
     if (hasPermission) {
-        DisposableEffect(viewState.lensFacing, imageCapture) {
+        DisposableEffect(viewState.lensFacing) {
             val providerFuture = ProcessCameraProvider.getInstance(context)
             providerFuture.addListener({
                 try {
@@ -107,12 +138,14 @@
                     }
                     val selector = CameraSelector.Builder().requireLensFacing(viewState.lensFacing).build()
                     provider.unbindAll()
-                    provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture)
+                    camera = provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture)
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
             }, ContextCompat.getMainExecutor(context))
             onDispose {
+                camera = null
+                focusPoint = null
                 if (providerFuture.isDone) providerFuture.get().unbindAll()
             }
         }
@@ -128,6 +161,56 @@
     ) {
         if (hasPermission) {
             AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+            // Covers the preview exactly, so touch positions here are also positions in previewView.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(camera) {
+                        val control = camera?.cameraControl ?: return@pointerInput
+                        detectTapGestures { position ->
+                            val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+                            control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                            focusPoint = position
+                        }
+                    }
+                    .pointerInput(camera) {
+                        val pinchedCamera = camera ?: return@pointerInput
+                        detectTransformGestures { _, _, zoom, _ ->
+                            val zoomState = pinchedCamera.cameraInfo.zoomState.value
+                            if (zoomState != null && zoom != 1f) {
+                                pinchedCamera.cameraControl.setZoomRatio(
+                                    (zoomState.zoomRatio * zoom)
+                                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                                )
+                            }
+                        }
+                    }
+                    .drawBehind {
+                        focusPoint?.let { center ->
+                            drawCircle(
+                                color = Color.White,
+                                radius = 32.dp.toPx(),
+                                center = center,
+                                style = Stroke(width = 2.dp.toPx())
+                            )
+                        }
+                    }
+            )
+            val boundCamera = camera
+            if (boundCamera != null && zoomRatio != DEFAULT_ZOOM_RATIO) {
+                Text(
+                    text = "%.1fx".format(zoomRatio),
+                    color = Color.White,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 24.dp)
+                        .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                        .clickable(onClickLabel = "Reset zoom") {
+                            boundCamera.cameraControl.setZoomRatio(DEFAULT_ZOOM_RATIO)
+                        }
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
         }
         IconButton(
             onClick = onClose,
